ProductDetailsInfoRow only copes with the first two InfoRowType entries. For any entry after those it throws NoWhenBranchMatchedException while composing, so adding a row type without also choosing an icon brings down the product details screen instead of just lacking a picture. The icon is decoration, whereas the delivery message is what the customer needs. A row type that has no icon should still show its message, with no empty gap where the icon would be. The first two row types must keep their current icons and spacing, and a null row type must still render nothing.

The composable picks its icon with a `when` on `infoRowType.ordinal`. Position 0 gives the bag pointer, position 1 gives the round UK flag, and everything else runs `throw NoWhenBranchMatchedException()`. The comment above the `when` says this openly: any entry past index 1 throws. The icon is the only part of the row that depends on the enum position. The bold text comes from `infoRowType.setting`, and the template key `PdpDeliveryOnlyAvailable` is the same for every type.

The cause is that a missing decoration is treated as a fatal error. Because the branch is on an `Int`, the compiler cannot report a forgotten entry, as it would with an exhaustive `when` over the enum itself. Whoever adds a row type therefore gets no warning at build time, and the exception is thrown during composition, where it takes down far more than this one row. The enum probably has just two entries today, which I should still check, so this is a trap for the next entry rather than something every customer meets now.

One alternative is to branch on the enum constants, so that the compiler enforces completeness. That would be a good guard, but it needs the constant names, and the present code only relies on positions. It would also still force every new type to have a picture. A second alternative is to fall back to one of the two existing icons. I reject that because both carry a meaning: a UK flag next to an unrelated message would mislead the customer, and so might a bag pointer. Having no icon is the only neutral answer.

So I let the lookup return `Int?`, with null meaning that the type has no icon. I move it into a small private function, `infoRowIcon`, because the mapping and its warning about enum order belong together, and null needs a documented meaning. The composable keeps calling it inside `remember(infoRowType)`, so the icon is still looked up again when the row type changes. A null result is no problem there, since `remember` stores null like any other value.

The drawing code has to follow, because `painterResource` needs a non-null resource id. I wrap the whole `Image` in `if (drawable != null)`. `drawable` is a local `val`, so the smart cast to `Int` holds inside the block. The 16.dp gap before the text is end padding on the `Image` modifier and not a separate spacer, so leaving out the image also removes the gap. The text column then becomes the first child of the row. A transparent placeholder image would keep the text aligned with rows that do have icons, but it would leave an unexplained hole when the row stands alone.

Take a row type with ordinal 1. Under the present lines `drawable` is `R.drawable.icn_uk_flag_round`, and the image is drawn with 16.dp of end padding. Under the new lines `infoRowIcon` returns the same resource, the condition is true, and the same image is drawn with the same padding. Ordinal 0 behaves likewise with `R.drawable.icn_yellow_bag_pointer_large`.

Now take a row type with ordinal 2. Under the present lines the `else` branch throws, so neither the image nor the `FormattedClickableText` is reached. Under the new lines `infoRowIcon` returns null, the `Image` is skipped, and the text is composed from the usual template and the type's own setting. If the type is later given a picture, one more branch in `infoRowIcon` is enough.

Reordering the enum entries still swaps the two icons. I leave that alone, because curing it means tying icons to something other than position, and the warning stays in the comment on the lookup. What is lost is the loud failure when somebody forgets an icon. I accept that, since the failure appeared only when such a row was composed, and the missing picture is easy to notice in review. The comment about what varies by type also needs to say that the icon is optional, otherwise it would suggest that every type has one.

A test should compose the row for every `InfoRowType` entry and check that the message appears, so that a later entry is covered automatically. It should also pin the two existing icons to positions 0 and 1, and check that a null row type still produces no content. The iconless layout can only be exercised through the composable once the enum has a third entry. Until then, the null branch rests on reading the code.

@@ -22,6 +22,26 @@
 import com.norralix.android.R
 import settings.NNSettingsString
 
+/**
+ * Returns the icon resource for [infoRowType], or null when the type has no icon of its own.
+ *
+ * Icons are chosen by enum position: 0 is the bag pointer and 1 is the round UK flag. Reordering
+ * the InfoRowType entries swaps the icons. An entry past index 1 has no icon until a branch is
+ * added for it here.
+ */
+private fun infoRowIcon(infoRowType: InfoRowType): Int? =
+    when (infoRowType.ordinal) {
+        0 -> R.drawable.icn_yellow_bag_pointer_large
+        1 -> R.drawable.icn_uk_flag_round
+        else -> null
+    }
+
+/**
+ * Shows the delivery message for [infoRowType], with the icon of that type in front of it.
+ *
+ * The icon is only decoration: a type without one still shows its message, which then takes the
+ * place of the icon at the start of the row.
+ */
 @Composable
 @JvmName("ProductDetailsInfoRow")
 public fun ProductDetailsInfoRow(infoRowType: InfoRowType?, topPadding: Dp) {
@@ -29,14 +49,8 @@
     if (infoRowType == null) return
 
     val drawable = remember(infoRowType) {
-        // Icons are chosen by enum position: 0 is the bag pointer and 1 is the round UK flag.
-        // Reordering the InfoRowType entries swaps the icons, and any entry past index 1 throws.
         // The remember key is infoRowType, so a new row type on recomposition picks its own icon.
-        when (infoRowType.ordinal) {
-            0 -> R.drawable.icn_yellow_bag_pointer_large
-            1 -> R.drawable.icn_uk_flag_round
-            else -> throw NoWhenBranchMatchedException()
-        }
+        infoRowIcon(infoRowType)
     }
 
     val clickableText = remember(infoRowType) {
@@ -59,18 +73,21 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(drawable),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp)
-            )
+            // The gap before the text is padding on the icon, so a row without an icon has no gap.
+            if (drawable != null) {
+                Image(
+                    painter = painterResource(drawable),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every row type uses the same template key. Only the icon and the bold text vary
-                // by type.
+                // Every row type uses the same template key. Only the bold text and the icon, which
+                // a type may lack, vary by type.
                 FormattedClickableText(
                     NNSettingsString("PdpDeliveryOnlyAvailable"),
                     clickableText,
